Images embedded in article bodies are often sized badly. Every image is stretched or shrunk to the full width of the text view, padding included, so small pictures such as icons or inline graphics get blown up and blurred, and wide ones end up slightly wider than the text area. If an image finishes downloading before the text view has been laid out, its width is still zero and the image never appears at all. Wide images should be shrunk to fit the text area, narrower ones should keep their own size, and images that arrive early should still show once the view has a width.

Today `getDrawable` hands back an empty `URLDrawable` and loads the bitmap in the background. In `onSuccess` the scale is computed as `(float) mContainer.getWidth() / drawable.getIntrinsicWidth()`, and `GraphicsUtils.scaleBitmap` is always called with that ratio. The result then sets the placeholder's bounds, and re-setting the text makes the container measure the span again. That ratio causes three problems.

First, `getWidth()` is the whole view width, including padding and any compound drawables, while the text layout only gets what is left after the compound padding on each side. With a container 1080 px wide and 32 px of padding on each side, a 2000 px image gets a scale of 0.54 and comes out 1080 px wide. That is 64 px wider than the 1016 px the text actually has, so it overflows or gets clipped. Second, the ratio is applied even when it is greater than one. A 64 px icon gets a scale of 16.875 and is stretched to 1080 px, which looks awful and wastes memory on a large bitmap.

Third, nothing checks whether the container has been laid out. The image loads asynchronously, but the article activity builds the Spanned with this getter and probably sets it on the body view while the screen is still being created. A fast or repeated download can therefore finish while `getWidth()` is still 0. The scale then becomes 0, and a zero-sized scaled bitmap probably makes `scaleBitmap` throw. The catch block only logs "Can't scale bitmap", and the placeholder stays empty with zero bounds forever. So the image silently disappears. Nothing retries, because the HTML is never parsed again.

I want one coherent rule for sizing embedded images. The width to fit against is the text area: `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, clamped at zero. I use the compound paddings rather than plain `getPaddingLeft/Right` because they are exactly what the TextView subtracts when it builds its layout, so an image of that width fills a line exactly. The scale becomes `Math.min(1f, available / imageWidth)`, so images only ever shrink. When the scale is exactly 1, I skip `scaleBitmap` entirely. That avoids copying a bitmap for nothing, and the drawable's own intrinsic size is then used for the bounds.

For the not-yet-laid-out case I considered `mContainer.post(...)`. A posted runnable usually runs after the pending traversal, but that is not guaranteed, and it says nothing about the case where the view is laid out later still. A `View.OnLayoutChangeListener` fires exactly when the view gets its size. So `onSuccess` now checks the available width, and if it is positive it shows the image right away, as today. Otherwise it registers a listener that ignores layouts that still give no usable width. Once a layout does give a width, the listener removes itself and shows the image. Removing a listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

The listener does not call `setText` directly. Re-setting the text requests a new layout, and doing that from inside a layout pass causes warnings about requesting layout during layout, so the request may only be applied later. Posting the work to the container puts it right after the current pass finishes. Because `drawable` is now captured by the anonymous listener and runnable, the `onSuccess` parameter becomes final. That does not change the override's signature.

The scaling and placement code moves out of the callback into a private `showImage(URLDrawable, BitmapDrawable, String)`, next to a private `availableWidth()`. Both the immediate path and the deferred path need that code, and copying it into two places would invite drift. The body keeps what exists today: the bounds comment, setting bounds from the scaled drawable's intrinsic size, `setDrawable`, `invalidate`, the re-`setText` with its comment about not parsing the HTML again, and the same catch with the same log message. I also add a guard for a drawable whose intrinsic width is not positive. Today that case divides by zero and gives an infinite scale. Now it logs with the same "Can't scale bitmap" format and leaves the placeholder empty, which is what already happens whenever scaling fails.

Some comments need mending. The header comment says the bitmap "is scaled to the container's width", which is no longer true. It now says the bitmap is shrunk to fit the text area, is never enlarged, and waits for the first layout if needed. The comment above `return urlDrawable` says the inner drawable is set "only on success". That is still true but incomplete, so it now also mentions waiting for a width. The `View` import is needed for the listener interface.

Callers see nothing new in the API. The constructor and `getDrawable` keep their signatures, so the article activity's `new ArticleBodyUrlImageGetter(body, this)` compiles as before. Relative and absolute URL handling stays as it is. What changes visibly is the size of images: small ones stop being enlarged, wide ones lose the padding overshoot, and early ones now appear instead of vanishing.

There are edge cases. If the container is detached and never laid out, the listener simply stays registered with the view and does no harm. If the view is laid out several times before the image arrives, only the current width matters, because it is read at the moment the image is shown. If the container is later resized, for example on rotation, images keep their first size. That matches today's behaviour, where the size is also fixed at download time.

A test should pin down three cases on a TextView with known padding. For a 2000 px image in a 1080 px view with 32 px side padding, the placeholder bounds should be 1016 px wide. A 64 px image should keep bounds 64 px wide. An image delivered while the view's width is 0 should get non-empty bounds once the view is measured and laid out, and the container's layout should include the image height afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to Html.fromHtml for a TextView: getDrawable returns an empty URLDrawable
- * placeholder at once and starts a background download. On success the bitmap is scaled to the
- * container's width and put inside the placeholder, and the TextView lays out its text again so
- * the image shows; failures are only logged.
+ * placeholder at once and starts a background download. On success the bitmap is shrunk to fit
+ * the width of the container's text area (images narrower than that keep their own size, none is
+ * enlarged) and put inside the placeholder, and the TextView lays out its text again so the image
+ * shows. If the container has not been laid out yet when the image arrives, this waits for the
+ * first layout that gives it a width. Failures are only logged.
  */
 package hn.com.go.android.view.handlers;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,27 +70,33 @@
         
         loadImageFuture.setCallback(new FutureCallback<BitmapDrawable>() {
             @Override
-            public void onSuccess(BitmapDrawable drawable) {
-                // Scale ratio for the image to fit the container
-                float scale = (float) mContainer.getWidth() / drawable.getIntrinsicWidth(); 
-                
-                try {
-                    drawable = GraphicsUtils.scaleBitmap(drawable, scale, mActivity.getResources());
+            public void onSuccess(final BitmapDrawable drawable) {
+                if (availableWidth() > 0) {
+                    showImage(urlDrawable, drawable, fullUrl);
+                    return;
+                }
 
-                    // The placeholder's bounds must match the scaled image because an image span
-                    // sizes itself from its drawable's bounds.
-                    urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    urlDrawable.setDrawable(drawable); 
-                    
-                    // Force a redraw of the container so the image get shown
-                    mContainer.invalidate();
-                    // Re-setting the existing Spanned makes the TextView measure its spans again
-                    // with the new bounds, while invalidate alone only redraws; the HTML is not
-                    // parsed again, so no second download starts.
-                    mContainer.setText(mContainer.getText());
-                } catch(Exception e) {
-                    Log.w("OPSA", String.format("Can't scale bitmap for image '%s'.\nDetails: %s", fullUrl, e.getMessage()));
-                }
+                // The container has not been laid out yet, so there is no width to fit the image
+                // to; wait for the first layout that gives it one.
+                mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (availableWidth() <= 0) {
+                            return;
+                        }
+                        mContainer.removeOnLayoutChangeListener(this);
+
+                        // Re-setting the text requests a new layout, which must not happen
+                        // in the middle of the current one.
+                        mContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(urlDrawable, drawable, fullUrl);
+                            }
+                        });
+                    }
+                });
             }
     
             @Override
@@ -98,8 +107,54 @@
         
         loadImageFuture.execute();
        
-        // Returned before loading finishes; its inner drawable is set only on success.
+        // Returned before loading finishes; its inner drawable is set only on success, once the
+        // container has a width to fit the image to.
         return urlDrawable;
     }
 
+    /**
+     * Width of the area the container lays its text out in, that is its width without padding
+     * and compound drawables. It is zero while the container has not been laid out.
+     */
+    private int availableWidth() {
+        return Math.max(0, mContainer.getWidth()
+                - mContainer.getCompoundPaddingLeft() - mContainer.getCompoundPaddingRight());
+    }
+
+    /**
+     * Shrinks the loaded image to the available width if it is wider, puts it inside the
+     * placeholder and makes the container lay out its text again so the image shows.
+     */
+    private void showImage(URLDrawable urlDrawable, BitmapDrawable drawable, String fullUrl) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        if (imageWidth <= 0) {
+            Log.w("OPSA", String.format("Can't scale bitmap for image '%s'.\nDetails: %s", fullUrl, "image has no width"));
+            return;
+        }
+
+        // Scale ratio for the image to fit the container; images narrower than the text area
+        // keep their own size instead of being blown up.
+        float scale = Math.min(1f, (float) availableWidth() / imageWidth);
+
+        try {
+            if (scale < 1f) {
+                drawable = GraphicsUtils.scaleBitmap(drawable, scale, mActivity.getResources());
+            }
+
+            // The placeholder's bounds must match the scaled image because an image span
+            // sizes itself from its drawable's bounds.
+            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            urlDrawable.setDrawable(drawable);
+
+            // Force a redraw of the container so the image get shown
+            mContainer.invalidate();
+            // Re-setting the existing Spanned makes the TextView measure its spans again
+            // with the new bounds, while invalidate alone only redraws; the HTML is not
+            // parsed again, so no second download starts.
+            mContainer.setText(mContainer.getText());
+        } catch(Exception e) {
+            Log.w("OPSA", String.format("Can't scale bitmap for image '%s'.\nDetails: %s", fullUrl, e.getMessage()));
+        }
+    }
+
 }
